The MD5-based GUID path in RandomGUID is more roundabout than it needs to be. It declares the digest as null and then wraps it in a null check it can never fail. It builds the pre-hash string through a builder that throws away an extra result. It picks the random value through a split if/else. The no-argument constructor repeats the other constructor's body, and getRomdomGuid strips dashes that hex output never contains. The goal is to tidy this path while producing the same identifiers, field values and error behaviour, so the class is easier to read and change safely.

Today getRandomGUID starts by creating a StringBuilder and a MessageDigest variable set to null, outside the try. Inside the try it assigns the digest from MessageDigest.getInstance("MD5"), reads the clock, and fills a `long rand` through an if/else on `secure`. It then chains appends onto the builder and ends the chain with a `.toString()` whose result is discarded. It copies the builder into valueBeforeMD5, passes the digest through Objects.requireNonNull before calling update, and only then calls digest(). The rest of the method turns the bytes into hex.

Most of those steps have no effect. getInstance either returns a digest or throws, so md5 can never be null at the requireNonNull call, and that guard is the only reason the Objects import exists. The builder is used once, for a fixed five-part concatenation, so plain string concatenation says the same thing more directly. The trailing toString on the append chain is dead. Declaring md5 outside the try only widens its scope, since nothing after the try uses it.

My plan is to declare the digest inside the try where it is created and choose rand with a conditional expression. I will assign valueBeforeMD5 from one concatenation and hash it with md5.digest(byte[]), which updates and completes the hash in one call. The hex loop that follows stays as it is. It already masks each byte and pads values below 0x10, and keeping it untouched makes it clear that the output format does not move. With requireNonNull gone, the Objects import can go too.

The two constructors also duplicate work. RandomGUID() calls getRandomGUID(false) itself, while RandomGUID(boolean) does the same with its argument. Having the no-argument constructor delegate with this(false) leaves one entry point into generation. The field initialisers for valueBeforeMD5 and valueAfterMD5 still run exactly once, because this(...) runs them through the delegated constructor.

getRomdomGuid calls replace("-","") on toString(). toString only upper-cases valueAfterMD5, which the loop builds purely from Integer.toHexString output and '0' padding, so no dash can appear. Dropping the replace leaves the returned string unchanged, and the comment beside it, about returning 32 upper-case hex characters, stays accurate. Its name and signature stay as they are, since other code may call it.

I considered pulling the hex loop into a separate helper, since getGId and the rest of the class do not need it. That would move a dozen-odd lines for no behavioural gain and enlarge the change well past the clean-up itself. I also left getGId, getGId1, seq3 and getSerialNumber alone. They are used widely for order, payment and stock ids, and their wrap-around and formatting rules are a separate question.

The edge cases are the ordering and the failure path. In both versions getInstance is the first call in the try. If it throws, the catch prints "Error:" plus the exception, valueBeforeMD5 is never assigned and valueAfterMD5 stays "". When secure is true only mySecureRand.nextLong() is drawn, and otherwise only myRand.nextLong(), so neither generator's sequence shifts. The string bytes still come from getBytes() with the default charset, as before.

For an example, take a call where time is 1700000000000 and rand is -42. Both versions produce valueBeforeMD5 equal to s_id followed by ":1700000000000:-42", because concatenating a long and StringBuilder.append(long) both print "-42". Both then hash those same bytes, so a byte of 0x0a still becomes "0a" and valueAfterMD5 is the same 32 lower-case characters, which toString upper-cases. A test should check three things for both constructors. valueBeforeMD5 should split on ':' into three parts with numeric time and random fields. The MD5 hex of valueBeforeMD5 should equal valueAfterMD5. getRomdomGuid should return 32 characters matching [0-9A-F].

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
-import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,7 +55,7 @@
 	 */
 
 	public RandomGUID() {
-		getRandomGUID(false);
+		this(false);
 	}
 
     /*
@@ -73,28 +72,16 @@
 
 	private void getRandomGUID(boolean secure) {
 
-		StringBuilder sbValueBeforeMD5 = new StringBuilder();
-
-		MessageDigest md5 = null;
-
 		try {
 
-			md5 = MessageDigest.getInstance("MD5");
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			long time = System.currentTimeMillis();
-			long rand;
-			if (secure)
-				rand = mySecureRand.nextLong();
-			else
-				rand = myRand.nextLong();
+			long rand = secure ? mySecureRand.nextLong() : myRand.nextLong();
 
-			sbValueBeforeMD5.append(s_id).append(":").append(time).append(":")
-					.append(rand).toString();
+			valueBeforeMD5 = s_id + ":" + time + ":" + rand;
 
-			valueBeforeMD5 = sbValueBeforeMD5.toString();
-
-			Objects.requireNonNull(md5).update(valueBeforeMD5.getBytes());
-
-			byte[] array = md5.digest();
+			// digest(byte[]) feeds the input and finishes the hash in one call.
+			byte[] array = md5.digest(valueBeforeMD5.getBytes());
 
 			StringBuilder sb = new StringBuilder();
 
@@ -126,7 +113,7 @@
 
 	public static String getRomdomGuid(){
 		// Returns the 32 upper-case hex characters produced by toString.
-		return new RandomGUID().toString().replace("-","");
+		return new RandomGUID().toString();
 	}
 
 	/**
